When the call screen is rebuilt, for example after a rotation or when the system restores the activity, the call controls forget what the user had set. The mic, speaker and video buttons go back to their starting look. The call timer starts again from 00:00, even though the consultation is still going. A patient who muted the mic then sees an unmuted button, and the doctor sees a wrong call length.

The screen should come back showing the same button states and the same elapsed time. If the timer was counting before, it should keep counting.

Today the fragment keeps all of its on-screen call state in plain fields. The fields are micEnabled, speakerEnabled and videoEnabled, which start as true, true and false, plus timerRunning and elapsedWhenPaused. Nothing writes these to the instance state. When the activity is recreated, the fragment manager builds a fresh instance. Its fields take their initial values again, and updateButtons at the end of onViewCreated draws mic on, speaker on and video off, whatever the user had chosen.

The timer has the same problem, for a second reason. onDestroyView calls pauseTimer, which stores the elapsed time in elapsedWhenPaused. That store only helps while the same instance survives. A recreated instance starts with elapsedWhenPaused at 0. Even when the instance does survive, for example when its view is destroyed and rebuilt, the new Chronometer shows its initial text until someone calls resumeTimer. So the label reads 00:00 between view creation and the host's next resume.

Take one example. The timer is paused at 65000 ms and the user rotates the device. Today the new fragment shows 00:00, and the next resumeTimer sets the base to now minus 0, so the call appears to start over. I want the new fragment to read 65000 back and show 01:05 straight away. A later resumeTimer should continue from there.

A second example: the timer is running and shows 02:05 (125000 ms) when the state is saved. Today it comes back at 00:00 and stays stopped until the host resumes it. After the change it should resume by itself at 02:05 as the view is created.

The natural place is onSaveInstanceState, which the fragment does not override yet. I will write the three flags, whether the timer was running, and the elapsed time, each under its own key. The keys are new, so nothing already saved or read elsewhere depends on them.

I restore the values in onViewCreated, which already receives savedInstanceState. I prefer it to onCreate because the timer part needs the new Chronometer anyway. Reading each value with the current field as the default keeps the defaults unchanged for a bundle that lacks a key.

The elapsed value needs care. While the timer runs, elapsedWhenPaused is stale; it still holds whatever the last pause stored. So the saved value has to be computed live, as SystemClock.elapsedRealtime() minus callTimer.getBase(). pauseTimer already does that subtraction. I will move it into a small private helper that returns the live value when timerRunning is true and the stored value otherwise. Both pauseTimer and onSaveInstanceState will then use it.

Inside pauseTimer the guard already ensures timerRunning is true and callTimer is non-null, so the helper returns exactly what the old expression did. Its result does not change.

onSaveInstanceState normally runs before onDestroyView during a configuration change, so timerRunning still reflects the real state at that point. If the host has already paused the timer, for example in its own stop path, the saved flag is false and the restored fragment does not start it. In that case the host's own resumeTimer call brings it back, as it does today. If the flag is true, I call resumeTimer at the end of onViewCreated. That sets the base from the restored elapsedWhenPaused and starts counting. A later resumeTimer from the host is harmless, because the timerRunning guard blocks a second start.

If the timer was not running, I still set the new Chronometer's base to now minus elapsedWhenPaused without starting it, so the label shows the stored time instead of 00:00. Chronometer.setBase refreshes its text, so this is enough. For a brand-new fragment elapsedWhenPaused is 0, the base becomes now, and the label reads 00:00 exactly as before. The existing comment about the first resume showing 00:00 therefore stays true. The same line also fixes the case where the view is rebuilt on a surviving instance, because elapsedWhenPaused is still in the field.

There are limits to accept. The time between saving and restoring is not counted, so a running timer loses the recreation interval, which is usually short. I considered saving the realtime of the save and adding the gap on restore. But after process death the call itself is probably gone, and adding a long gap would be wrong, so I leave that out. I also do not push the restored flags back through CallControls. The host probably rebuilds its own media state on recreation, and calling setMicEnabled before its peer connection exists could fail. Whether the host's media state agrees with the restored buttons still has to be checked on the host side. A host call to showVideoState before the view exists stores its flag, but on a recreated fragment the restored value replaces it in onViewCreated. I think that is acceptable, since that flag comes from the same session.

Callers are unaffected. The host constructs the fragment with no arguments and calls showVideoState, pauseTimer, resumeTimer, stopPolling, showNetworkInfo and setCallControlsVisible. None of these change signature or result. Only the new lifecycle override, a private helper and five state key constants join the class. I will update the class header comment, and the comment on the starting flag values, to say that saved state may override them.

A test should pin down several things. First, toggle the mic off, save, and recreate: the flag comes back false and the mic button uses the mute drawable. Second, pause at a known elapsed time, recreate, and check that the chronometer base is now minus that time and that it is not running. Third, save while running: after view creation timerRunning is true and the base reflects the saved elapsed time. Fourth, a fresh fragment with a null bundle still shows mic on, speaker on, video off and 00:00.

@@ -5,6 +5,8 @@
  * notifies the host, and redraws through updateButtons. The network label is refreshed by a
  * runnable on a main-thread handler that reposts itself until removed. The timer keeps its elapsed
  * time across pauses, and onDestroyView stops polling and pauses the timer before the views go.
+ * The three flags and the timer are saved with the instance state, so a recreated fragment shows
+ * the same buttons and time, and resumes the timer if it was running when the state was saved.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -38,6 +40,15 @@
     private static final long NETWORK_POLL_MS = 5000;
 
     /**
+     * Instance state keys for the toggle flags and the call timer.
+     */
+    private static final String STATE_MIC_ENABLED = "call_mic_enabled";
+    private static final String STATE_SPEAKER_ENABLED = "call_speaker_enabled";
+    private static final String STATE_VIDEO_ENABLED = "call_video_enabled";
+    private static final String STATE_TIMER_RUNNING = "call_timer_running";
+    private static final String STATE_TIMER_ELAPSED = "call_timer_elapsed";
+
+    /**
      * Implemented by the hosting activity, which owns the actual media; the fragment only calls
      * into it.
      */
@@ -65,8 +76,8 @@
     private LinearLayout controlsLayout;
     private ImageButton micButton, speakerButton, videoButton;
     /**
-     * Starting state is mic on, speaker on and video off; updateButtons at the end of
-     * onViewCreated draws it.
+     * Starting state is mic on, speaker on and video off, unless a saved instance state restores
+     * other values in onViewCreated; updateButtons at the end of onViewCreated draws it.
      */
     private boolean micEnabled = true;
     private boolean speakerEnabled = true;
@@ -106,6 +117,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restoreTimerRunning = false;
+        if (savedInstanceState != null) {
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, micEnabled);
+            speakerEnabled = savedInstanceState.getBoolean(STATE_SPEAKER_ENABLED, speakerEnabled);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+            elapsedWhenPaused = savedInstanceState.getLong(STATE_TIMER_ELAPSED, elapsedWhenPaused);
+            restoreTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        }
         doctorNameText = view.findViewById(R.id.txtDoctorName);
         specialityText = view.findViewById(R.id.textSpeciality);
         licenseText = view.findViewById(R.id.txtLicenseNumber);
@@ -136,6 +155,12 @@
         switchCameraButton.setOnClickListener(v -> callControls.switchCamera());
         endCallButton.setOnClickListener(v -> callControls.endCall());
         updateButtons();
+        if (restoreTimerRunning) {
+            resumeTimer();
+        } else {
+            // Show the stored time on the new view instead of the chronometer's initial 00:00.
+            callTimer.setBase(SystemClock.elapsedRealtime() - elapsedWhenPaused);
+        }
     }
 
     private void updateButtons() {
@@ -205,10 +230,20 @@
 
     public void pauseTimer() {
         if (callTimer != null && timerRunning) {
-            elapsedWhenPaused = SystemClock.elapsedRealtime() - callTimer.getBase();
+            elapsedWhenPaused = currentElapsedMs();
             callTimer.stop();
             timerRunning = false;
         }
+    }
+
+    /**
+     * Time shown on the timer: counted live while it runs, the stored value while it is paused.
+     */
+    private long currentElapsedMs() {
+        if (timerRunning && callTimer != null) {
+            return SystemClock.elapsedRealtime() - callTimer.getBase();
+        }
+        return elapsedWhenPaused;
     }
 
     /**
@@ -231,6 +266,19 @@
         return getString(R.string.network_other);
     }
 
+    /**
+     * Saves the flags and the timer; the elapsed time is taken live if the timer is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putBoolean(STATE_SPEAKER_ENABLED, speakerEnabled);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_ELAPSED, currentElapsedMs());
+    }
+
     @Override
     public void onDestroyView() {
         stopPolling();
